On the manual noise screen, the values that run do not always match the user's choice. Picking a reduction level and then a category that works the other way leaves the old values in force: level 2 followed by category 7 still runs with the frequencies of level 0. Export has a similar gap: it uses whatever the spinners say at that moment, not what was previewed. The chosen level should apply whatever the order of the two picks, and export should write the settings of the last preview, even if the screen is recreated in between.

The screen keeps four integers: typePosition for the category, decibel for one way of cleaning, and lowFrequency with highFrequency for the other. Apply and export both look at typePosition, send anything below 6 to reduce with the decibel, and send everything else to reduceByFrequency with the pair. That only works if all the numbers describe the level the user has picked, and at present they often do not.

The cause is in the reduction listener. It checks typePosition at the moment a level is picked and fills in only the half that suits that category: the decibel below 6, the two frequencies otherwise. The category listener stores its position and nothing else. So whichever half was not filled keeps an older value, and switching category afterwards brings that older value into use.

Take the sequence level 2, then category 7, then Apply. The fields start at 36, 3000 and 300. Picking level 2 under category 0 sets decibel to 46 and leaves the frequencies alone. Under the present lines Apply then calls reduceByFrequency with 3000 and 300, which belong to level 0, although the user chose level 2. It should be 2000 and 200.

The reverse order fails the same way. Pick category 7, then level 3: lowFrequency becomes 5000, highFrequency 500, and decibel stays at 36. Go back to category 1 and press Apply, and reduce receives 36 where level 3 means 66. Nothing tells the user, so the preview simply sounds like a different level from the one picked.

Looking at the two switch statements, the category never changes what a level means. Level 2 is 46 as a decibel and 2000 with 200 as frequencies, whatever the category is. The category only decides which of them gets used, and Apply already makes that decision. So the listener has no need to branch: it can set all three numbers every time, from one table with a row per level.

I considered the other obvious repair, which is to remember the reduction position and recompute when the category changes. It would work, but it needs another field and two listeners that must both remember to call the same recalculation. With the numbers independent of the category, the category listener can stay a single assignment and there is nothing to forget.

Positions outside the table need care, because the two switches treat them differently. The decibel switch falls to 0 in its default case, while the frequency switch has no default and leaves both values as they were. I keep both outcomes: selectReduction sets decibel to 0 and returns without touching the frequencies. The one difference is that the decibel now becomes 0 under a frequency category too, so a later move to a decibel category gives the same 0 as picking that position there.

Export is the second half of the same complaint. onExport reads the live fields, and its own comment admits they may have changed since the preview. Suppose the user previews level 1 in category 0, so reduce runs with 26, and picks level 4 while that run is still going. Export then calls reduce with 76 and saves a file nobody has listened to. What the user approves is the preview, so export has to repeat exactly that.

To do so I freeze the choice when Apply is pressed. NoiseSettings holds the category and the three numbers in final fields, currentSettings builds one from the live state, and onApplyClick stores it in previewedSettings before starting the run. onExport hands that same object back with save set to true. In the example above it now passes 26. Copying the four integers into four more loose fields would also do it, but then they could drift apart, which is the fault I am trying to get rid of.

The choice between the two ways of cleaning is written out twice today, once in onApplyClick and once in onExport. Both now go through runReduction, which asks the settings object whether it uses frequencies. The boundary stays at 6 and gets a name, so category 5 still takes the decibel way and category 6 the frequency way. The calls to reduce and reduceByFrequency keep their argument order, low before high.

There is also recreation to think about. onViewCreated puts the category and level back to position 0, so if the screen is rebuilt between preview and export, the live fields fall back to 36, 3000 and 300. The result dialog probably comes back with the screen, though that has to be checked on a device. I therefore write the previewed settings into the saved instance state and read them in onCreate. Reading them in onCreate rather than onViewCreated means they are still there to be saved again even if no view is built in between.

If no preview is remembered, onExport falls back to the current selection, which is what it does today. I prefer that to ignoring the tap, since the user has asked for a file. onSaveInstanceState writes nothing when there is no preview, and onCreate tolerates a missing entry. The live spinner selection is not saved: whether the spinners restore their own position is a separate question, and restoring the fields without them could create a new mismatch.

For the rest of the program little moves. The click listener still enters through dispatchApplyClick, and the statistics route is not involved. typePosition stays a package-level field that follows the category spinner, because the coroutine blocks in the same package may read it. If one of them does, an export after a category change would still pick up the live category there, so that is worth checking alongside this work; it would be no worse than today.

Tests should pin down the order of picks first: level 2 then category 7 must lead to 2000 and 200, and category 7, level 3, category 1 must lead to 66. An untouched screen must still give 36. Position 5 should give 0 in a decibel category and leave the frequencies alone in the other kind. For export, preview level 1, move to level 4 and expect 26 with save true, then repeat that with the fragment recreated from its saved state in between.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a noise category and a reduction level, turns that pair into either a decibel
  * value or two frequencies, and launches a coroutine that runs FFmpeg on the loaded audio. Spinner
- * listeners write typePosition, decibel, lowFrequency and highFrequency, and onApplyClick and
- * onExport read them. Category positions below 6 go to reduce with the decibel, and all other
- * positions go to reduceByFrequency. The Apply button runs a preview with save false, and the
- * result dialog's export callback reruns with save true. exec runs a command on the IO dispatcher,
+ * listeners write typePosition, decibel, lowFrequency and highFrequency. The Apply button freezes
+ * them into NoiseSettings and runs a preview with save false, and the result dialog's export
+ * callback reruns those same settings with save true. Category positions below 6 go to reduce with
+ * the decibel, and all others go to reduceByFrequency. exec runs a command on the IO dispatcher,
  * and statistics posted through the main-thread handler update the progress dialog as a rounded
  * percentage.
  */
@@ -60,6 +60,27 @@
 
 public final class ManualFragment extends Fragment implements ManualNoiseResultDialog.ExportCallback, ProgressFragment.DismissListener {
     /**
+     * Categories from this position on are cleaned with two frequencies, and those below it with a
+     * decibel value.
+     */
+    private static final int FIRST_FREQUENCY_CATEGORY = 6;
+    /**
+     * One row per reduction position, holding its decibel, low frequency and high frequency. The
+     * category does not change a row, it only decides which of the values are used.
+     */
+    private static final int[][] REDUCTION_LEVELS = {
+            {36, 3000, 300},
+            {26, 1000, 100},
+            {46, 2000, 200},
+            {66, 5000, 500},
+            {76, 7000, 700},
+    };
+    /**
+     * Saved-state key of the settings used by the last preview.
+     */
+    private static final String KEY_PREVIEWED_SETTINGS = "previewed_settings";
+
+    /**
      * Source audio read from the fragment arguments. It is null when there are no arguments, and
      * then progress updates are skipped.
      */
@@ -80,16 +101,72 @@
     private ExoPlayer player;
     /**
      * decibel and both frequencies stay -1 until onViewCreated seeds them with the values for
-     * reduction index 0.
+     * reduction index 0. selectReduction writes them together, whatever the category is.
      */
     private int decibel = -1;
     private int lowFrequency = -1;
     private int highFrequency = -1;
     /**
+     * Settings of the last preview, which export repeats. It is null until Apply is pressed, and it
+     * is kept in the saved instance state.
+     */
+    private NoiseSettings previewedSettings;
+    /**
      * Main-looper handler, so statistics arriving from FFmpeg's thread touch views only on the UI
      * thread. onDestroyView clears its queue.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Category and reduction values frozen at one moment, so a later run can repeat them whatever
+     * the spinners show by then.
+     */
+    private static final class NoiseSettings {
+        private static final String KEY_CATEGORY = "category";
+        private static final String KEY_DECIBEL = "decibel";
+        private static final String KEY_LOW_FREQUENCY = "low_frequency";
+        private static final String KEY_HIGH_FREQUENCY = "high_frequency";
+
+        final int category;
+        final int decibel;
+        final int lowFrequency;
+        final int highFrequency;
+
+        NoiseSettings(int category, int decibel, int lowFrequency, int highFrequency) {
+            this.category = category;
+            this.decibel = decibel;
+            this.lowFrequency = lowFrequency;
+            this.highFrequency = highFrequency;
+        }
+
+        /**
+         * Reads back what toBundle wrote.
+         */
+        static NoiseSettings fromBundle(Bundle bundle) {
+            return new NoiseSettings(
+                    bundle.getInt(KEY_CATEGORY),
+                    bundle.getInt(KEY_DECIBEL),
+                    bundle.getInt(KEY_LOW_FREQUENCY),
+                    bundle.getInt(KEY_HIGH_FREQUENCY));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_CATEGORY, category);
+            bundle.putInt(KEY_DECIBEL, decibel);
+            bundle.putInt(KEY_LOW_FREQUENCY, lowFrequency);
+            bundle.putInt(KEY_HIGH_FREQUENCY, highFrequency);
+            return bundle;
+        }
+
+        /**
+         * True when the category is cleaned with the two frequencies, false when it is cleaned with
+         * the decibel.
+         */
+        boolean usesFrequencies() {
+            return category >= FIRST_FREQUENCY_CATEGORY;
+        }
+    }
 
     /**
      * These static forwarders let code outside the class reach the private onApplyClick and
@@ -119,8 +196,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so the settings can be saved again even when
+        // no view is created in between.
+        Bundle previewed = savedInstanceState != null ? savedInstanceState.getBundle(KEY_PREVIEWED_SETTINGS) : null;
+        if (previewed != null) {
+            previewedSettings = NoiseSettings.fromBundle(previewed);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_noise_manual, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first preview, and onCreate then leaves the field null.
+        if (previewedSettings != null) {
+            outState.putBundle(KEY_PREVIEWED_SETTINGS, previewedSettings.toBundle());
+        }
     }
 
     @Override
@@ -149,9 +246,8 @@
         ((NiceSpinner) getView().findViewById(R.id.categorySpinner)).setOnSpinnerItemSelectedListener(new SpinnerItemListener() {
             @Override
             public final void onItemSelected(int it) {
-                // Only the position is stored. The decibel and frequency values already chosen are
-                // not recomputed, so they still reflect the category that was selected when the
-                // reduction spinner last changed.
+                // Only the position is stored. The decibel and frequency values do not depend on
+                // the category, so they already match the reduction spinner.
                 ManualFragment.this.typePosition = it;
             }
         });
@@ -159,79 +255,51 @@
         ((NiceSpinner) getView().findViewById(R.id.reductionSpinner)).setOnSpinnerItemSelectedListener(new SpinnerItemListener() {
             @Override
             public final void onItemSelected(int it) {
-                // The branch depends on the category selected at this moment. Example: index 2
-                // under category 0 sets decibel to 46, while the same index under category 7 sets
-                // lowFrequency to 2000 and highFrequency to 200.
-                if (typePosition < 6) {
-                    switch (it) {
-                        case 0:
-                            decibel = 36;
-                            break;
-                        case 1:
-                            decibel = 26;
-                            break;
-                        case 2:
-                            decibel = 46;
-                            break;
-                        case 3:
-                            decibel = 66;
-                            break;
-                        case 4:
-                            decibel = 76;
-                            break;
-                        // Indices above 4 set decibel to 0.
-                        default:
-                            decibel = 0;
-                            break;
-                    }
-                } else {
-                    // Indices above 4 leave both frequencies at their earlier values.
-                    switch (it) {
-                        case 0:
-                            lowFrequency = 3000;
-                            highFrequency = 300;
-                            break;
-                        case 1:
-                            lowFrequency = 1000;
-                            highFrequency = 100;
-                            break;
-                        case 2:
-                            lowFrequency = 2000;
-                            highFrequency = 200;
-                            break;
-                        case 3:
-                            lowFrequency = 5000;
-                            highFrequency = 500;
-                            break;
-                        case 4:
-                            lowFrequency = 7000;
-                            highFrequency = 700;
-                            break;
-                    }
-                }
+                selectReduction(it);
             }
         });
 
         // Seeds the state with the values for category 0 and reduction index 0, so Apply works
         // before either spinner is touched.
         typePosition = 0;
-        decibel = 36;
-        lowFrequency = 3000;
-        highFrequency = 300;
+        selectReduction(0);
         ((MaterialButton) getView().findViewById(R.id.applyButton))
                 .setOnClickListener(new IndexedClickListener(this, 3));
     }
 
     /**
+     * Takes over the decibel and both frequencies of a reduction position, so the level holds
+     * whichever category is picked before or after it. Example: position 2 sets decibel to 46,
+     * lowFrequency to 2000 and highFrequency to 200.
+     */
+    private void selectReduction(int position) {
+        if (position < 0 || position >= REDUCTION_LEVELS.length) {
+            // Positions without a row set decibel to 0 and leave both frequencies at their earlier
+            // values.
+            decibel = 0;
+            return;
+        }
+        int[] level = REDUCTION_LEVELS[position];
+        decibel = level[0];
+        lowFrequency = level[1];
+        highFrequency = level[2];
+    }
+
+    /**
+     * Freezes what the two spinners stand for right now.
+     */
+    private NoiseSettings currentSettings() {
+        return new NoiseSettings(typePosition, decibel, lowFrequency, highFrequency);
+    }
+
+    /**
      * Preview run with save false: the chosen block shows the result dialog rather than a progress
-     * dialog.
+     * dialog. The settings are remembered, so an export repeats exactly this run.
      */
     private static void onApplyClick(ManualFragment fragment, View view) {
-        if (fragment.typePosition < 6) {
-            fragment.reduce(fragment.decibel, false);
-        } else {
-            fragment.reduceByFrequency(fragment.lowFrequency, fragment.highFrequency, false);
-        }
+        NoiseSettings settings = fragment.currentSettings();
+        fragment.previewedSettings = settings;
+        fragment.runReduction(settings, false);
     }
 
     @Override
@@ -246,12 +314,21 @@
 
     @Override
     public void onExport() {
-        // Export repeats the choice using the current state fields, which may have changed since
-        // the preview was run.
-        if (typePosition < 6) {
-            reduce(decibel, true);
+        // Export repeats the previewed settings, even if the spinners have changed since. The
+        // current selection is used only when no preview is remembered.
+        NoiseSettings settings = previewedSettings != null ? previewedSettings : currentSettings();
+        runReduction(settings, true);
+    }
+
+    /**
+     * Starts the run that suits the category of the given settings. Preview and export both come
+     * through here, so they cannot choose differently.
+     */
+    private void runReduction(NoiseSettings settings, boolean save) {
+        if (settings.usesFrequencies()) {
+            reduceByFrequency(settings.lowFrequency, settings.highFrequency, save);
         } else {
-            reduceByFrequency(lowFrequency, highFrequency, true);
+            reduce(settings.decibel, save);
         }
     }
 
